The side-bar header on the splash screen draws wrongly. The light edge line should run down the full height of the side bar, but it only covers the last row. The first of the five rows also splits its two gradient bands 2 pixels lower than the other four rows, so it looks uneven. All five rows should look the same and the edge line should start at the top of the bar.

In side-bar mode, drawHeader paints five stacked rows by hand. Each row is two gradient bands: an upper one from 0xA3A3A3 to 0x898989 and a lower one from 0x787878 to 0x5E5E5E. The first three rows are written out separately, and the fourth and fifth follow. To place the fifth row, the code reassigns the y parameter to rowY + (rowHeight + remainder). After the if/else and a setColor call, g.drawLine(x, y, lineEndX, lineEndY) draws the separator with that same y. So in side-bar mode the line no longer starts at the header's top. It starts at the top of the fifth row, and only the last fifth of the bar gets its edge.

The first row has a second problem. Its lower band starts at y + rowHeight / 2 + 2, while rows two to four start theirs at rowY + rowHeight / 2. Every upper band is rowHeight / 2 + 2 tall. In rows two to four the lower band paints over those extra 2 pixels. In the first row it does not, so its split sits 2 pixels lower than in every other row.

Both faults come from the rows being written out five times. I could fix only the y reassignment with a separate local for the last row, but that leaves the copy-paste drift that caused the first-row mismatch. Instead I draw the rows in one loop over five indices. A running rowY starts at y, each row draws both bands at rowY and rowY + rowHeight / 2, and rowY then moves down by rowHeight. The fourth row, index 3, is special in the current code: its lower band is rowHeight / 2 + 2 + remainder tall, so the pixels left over by the integer division by 5 are covered. The loop keeps this by adding remainder to that row's lower band height and to its step. The fifth row then starts at y + 4 * rowHeight + remainder, as it does now. The loop never touches y, so drawLine gets the original top. The else branch and the text drawing are untouched.

Take y = 0 and screenHeight = 320, so rowHeight = 64 and remainder = 0. Today y ends up at 256 and the separator starts at (x, 256). The first row's lower band starts at 34, while the second row's starts at 96, which is 32 into that row. With the loop, the line starts at (x, 0), the first row's lower band starts at 32, and the rows start at 0, 64, 128, 192 and 256, as before. With screenHeight = 322, rowHeight is 64 and remainder is 2. The fourth row's lower band is 36 tall and the fifth row starts at 258 in both versions. Only the line's start moves from 258 to 0.

Nothing outside drawHeader changes. titleY and subtitleY are computed before the rows are drawn, so text placement is the same. A rendering test with a recording Graphics should check that the side-bar drawLine call starts at the passed y. It should also check that all five lower-band fills start exactly rowHeight / 2 below their row's top, and that with a non-zero remainder the last fill still ends at the same place as before.

@@ -115,24 +115,17 @@
 			subtitleY = GekkoMIDlet.screenHeight() - rowHeight / 2 + font.getHeight() / 2;
 			int remainder = GekkoMIDlet.screenHeight() - GekkoMIDlet.screenHeight() / 5 * 5;
 
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y + rowHeight / 2 + 2, rowWidth, rowHeight / 2 + 2, 0x787878, 0x5E5E5E);
-
-			int rowY = y + rowHeight;
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY + rowHeight / 2, rowWidth, rowHeight / 2 + 2, 0x787878, 0x5E5E5E);
-
-			rowY += rowHeight;
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY + rowHeight / 2, rowWidth, rowHeight / 2 + 2, 0x787878, 0x5E5E5E);
-
-			rowY += rowHeight;
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY + rowHeight / 2, rowWidth, rowHeight / 2 + 2 + remainder, 0x787878, 0x5E5E5E);
-
-			y = rowY + (rowHeight + remainder);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
-			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y + rowHeight / 2, rowWidth, rowHeight / 2 + 2, 0x787878, 0x5E5E5E);
+			// Every row splits its two bands at half its height. y itself is left untouched so the
+			// separator line below still starts at the top of the side bar.
+			int rowY = y;
+			for (int row = 0; row < 5; row++) {
+				// The fourth row's lower band also covers the pixels left over by the division,
+				// so the last row ends flush with the bottom of the screen.
+				int extra = (row == 3) ? remainder : 0;
+				com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY, rowWidth, rowHeight / 2 + 2, 0xA3A3A3, 0x898989);
+				com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, rowY + rowHeight / 2, rowWidth, rowHeight / 2 + 2 + extra, 0x787878, 0x5E5E5E);
+				rowY += rowHeight + extra;
+			}
 		} else {
 			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y, lineWidth, bar / 2 + 2, 0xA3A3A3, 0x898989);
 			com.goldengekko.graphics.GraphicsUtil.fillGradient( g, x, y + bar / 2, lineWidth, bar / 2 + 2, 0x787878, 0x5E5E5E);
